The service test only ever looks at the first event of each pushed type. It would still pass if the service posted a model twice for one frame, or dropped a second frame of a type it had already delivered. The test should prove three things: each pushed frame yields exactly one model, repeated frames of the same type all get through, and they arrive in the order they were sent.

The test records every EventBus event in `posted`, and the helper `posted(Class)` returns the first recorded instance of a type, or null. The push section sends one `remain_time` frame and one `recharger_remind` frame. It waits until a `SocketRechargerRemindModel` shows up, then checks `mData.remainTime` on the first model of each type. That shows the JSON is mapped to the right model. It does not show the mapping happens once per frame. The check only reaches the first match, so duplicate posts go unnoticed. A service that handled only the first frame of a type would also pass, since only one frame per type is pushed.

Remain-time updates are the frames most likely to repeat in real use, because the server keeps pushing a falling `TimeLeft`. So the useful case is two `remain_time` frames in a row, followed by the remind frame as before. I want the test to assert how many models of each type arrived and what each one carries, by position. I will add two small helpers next to the existing one. One counts recorded events of a type. The other returns the n-th event of a type in arrival order, or null when fewer have arrived. The existing single-argument `posted` then delegates to that lookup with index 0, so its behaviour and every current call stay the same. I could have returned a list of matches instead, but that needs a new collection import and a copy. An index lookup shaped like the current loop fits the file better.

Take the current flow as an example. A service that posts `SocketRemainTimeModel` twice for the 3600 frame passes today, because `posted(SocketRemainTimeModel.class)` returns the first one and reads 3600. With the new lines, the pushes are 3600, then 1800, then the remind frame. A correct service gives a remain-time count of 2, with index 0 reading 3600 and index 1 reading 1800, plus a remind count of exactly 1 reading 120. A duplicating service fails the count. A service that drops the second frame also fails the count. A service that reorders posts fails the value at index 0.

Timing still rests on the existing comment that pushes are sent in order. The wait targets the remind frame because it is now the last push, and that comment needs to say "last" rather than "later". Once the remind model is present, both remain-time models should probably already be recorded, so the counts are read after that single wait. The events land in a `CopyOnWriteArrayList`, so counting while other threads append is safe. A heartbeat or other model arriving meanwhile does not affect counts for other types.

Nothing outside the push block changes. The heartbeat step, the disconnect step and tearDown stay as they are. The original assertion on the first remain-time value (3600) and the remind value (120) both remain, so no existing check is loosened. The new assertions only add to them.

@@ -59,12 +59,34 @@
      * Returns the first recorded event of the given type, or null when none has arrived yet.
      */
     private <T> T posted(Class<T> type) {
+        return posted(type, 0);
+    }
+
+    /**
+     * Returns the recorded event of the given type at the given position among events of that
+     * type, in arrival order, or null when fewer have arrived.
+     */
+    private <T> T posted(Class<T> type, int index) {
+        int seen = 0;
         for (Object event : posted) {
-            if (type.isInstance(event)) {
+            if (type.isInstance(event) && seen++ == index) {
                 return type.cast(event);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded events are of the given type.
+     */
+    private int count(Class<?> type) {
+        int count = 0;
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -91,12 +113,17 @@
         // identified itself as this user.
         assertTrue(backend.await(() -> backend.server.socketUsers.containsValue(user.id)));
 
-        // The frame's TimeLeft field surfaces as mData.remainTime on the posted model.
+        // Each frame's TimeLeft field surfaces as mData.remainTime on its own posted model.
         backend.server.push("{\"type\":\"remain_time\",\"data\":{\"TimeLeft\":3600}}");
+        backend.server.push("{\"type\":\"remain_time\",\"data\":{\"TimeLeft\":1800}}");
         backend.server.push("{\"type\":\"recharger_remind\",\"data\":{\"tid\":\"7\",\"remainTime\":120,\"configId\":3}}");
-        // Pushes are sent in order; the test waits for the later one and then reads both.
+        // Pushes are sent in order; the test waits for the last one and then reads them all.
         assertTrue(backend.await(() -> posted(SocketRechargerRemindModel.class) != null));
+        // Every frame yields exactly one model, and repeated types keep their arrival order.
+        assertEquals(2, count(SocketRemainTimeModel.class));
         assertEquals(3600, posted(SocketRemainTimeModel.class).mData.remainTime);
+        assertEquals(1800, posted(SocketRemainTimeModel.class, 1).mData.remainTime);
+        assertEquals(1, count(SocketRechargerRemindModel.class));
         assertEquals(120, posted(SocketRechargerRemindModel.class).mData.remainTime);
 
         // Advancing the main clock by 30 s reaches the point where a heartbeat is exchanged and
